A new dump area always starts with every ore type in the scenario allowed, wherever the user clicks. When a scenario has several dump areas with the same restricted list, the user has to trim that list again after each one is placed, and it is easy to miss a type. Clicking on an existing dump area with the dump area tool should create a new one that starts with the same allowed ore types as the area clicked. Clicking anywhere else should keep allowing every ore type of the scenario, as today.

Today the dump area branch of executeCreateObject receives the hovered part and makes no use of it when it fills in the ore types. The supplier given to CommandFactory.create makes a DumpArea and adds all of scenario.getOreTypes() to its allowed list. The result is the same whether the click lands on bare canvas or on a dump area the user has already configured.

That default suits the first dump area, because nothing says yet what it should accept. It suits the third or fourth poorly, when the user is laying out several areas for the same material. Each starts fully open, and a type left in by mistake leaves a dump area accepting ore it should not. No error marks the mistake, since a fully open list is perfectly valid.

The information needed to do better already reaches the method. The hover argument is the part under the click, so if that part shows a dump area, its content is the configuration the user is pointing at. I want to read the allowed types from there and use them as the starting list. The gesture is the creation click itself, so the feature needs no dialog and no extra palette entry.

I consider remembering the list of the last dump area created and reusing it. That would put state in the handler, and its lifetime depends on how the injector hands out instances: the open-pit editor module binds the shared CreateObjectClickHandler to this class and specifies no scope in that binding. It would also make a click on empty canvas give different results depending on history, which is hard to explain. Taking the list from the object under the cursor is stateless and visible to the user.

Finding the hovered dump area needs a little care. The part hit by the click may be a child of the dump area's own part, such as a label or an icon; I have not checked how that part is composed. So findHoveredDumpArea starts at the hover and goes up through getParent until it meets an IContentPart whose content is a DumpArea. If it runs out of parents it returns null, and a null hover gives null straight away because the loop never starts. Testing the content rather than a specific part class avoids depending on a part type that this code does not otherwise use.

The second decision is how to transfer the list. Adding the sample's allowed types directly would be shortest, but I prefer to go through scenario.getOreTypes() and keep the types that the sample allows. The new list then holds only ore types the scenario has when the supplier runs, even if the sample still refers to one that has since been taken out. It also comes out in the scenario's order, which is the order the existing default produces. The ore type class never has to be named, since the stream infers it.

Suppose a scenario has the ore types Rich, Poor and Waste, and one dump area that allows only Waste. Clicking on that area with the dump area tool gives a new area allowing Rich, Poor and Waste under the present lines, because the supplier adds the whole scenario list. Under the new lines the sample is the clicked area, the filter keeps Waste alone, and the new area starts with just Waste. If the same click lands on empty canvas, the sample is null, the null branch adds the whole scenario list, and the result is Rich, Poor and Waste both before and after.

An existing dump area with an empty allowed list is the one case where I have to choose. Falling back to all types would be friendlier at first sight, but it would contradict the rule that the new area matches the one clicked, and a user who emptied a list probably meant it. I copy the empty list as it is and say so in a comment, so nobody later takes it for an oversight.

The rest of the creation should not move. The arguments to CommandFactory.create stay as they are: the same scenario, the same default name text, the same x and y. Only the body of the supplier differs. The new area is therefore still placed at the click point, so in the new case it lands on top of the one used as a sample, exactly as such a click places it now, and the user drags it to where it belongs. Shifting it automatically would mean inventing an offset, and I do not want a placement rule slipped in with an ore type rule. Only the ore types are taken over; the name and any other settings still come from the ordinary creation path.

The lookup happens before the supplier is built, so the lambda captures an ordinary local that is never reassigned. I do not need to know whether the supplier runs while the command is being created or later: the sample is fixed at click time, and the lists are read when the supplier runs, which is also when the present code reads the scenario list. Everything is set on the new object inside the supplier, as now, so no additional command is needed.

Both helpers are protected, in keeping with getMiningFrontEClass and its neighbour, so a subclass can adjust where the sample comes from or how the list starts. The signature of executeCreateObject is unchanged, so the binding and whatever calls the shared handler keep working. The comment at the top of the file only says that dump areas are placed at the click point, so it should mention the starting list too, and the overridden method deserves a short description of the rule, because the gesture is not obvious from its parameters.

A test should pin four results: a click with no dump area in the chain of parents allows every scenario type; a click on a dump area limited to Waste yields only Waste; a click on a child part of that area gives the same; and an emptied sample yields an empty list. It is also worth asserting that the sample's own list is untouched afterwards and that changing the new area's list does not affect it, since the two hold separate lists that merely refer to the same ore types.

@@ -1,7 +1,9 @@
 /*
  * Handles a canvas click that creates an object and adds open-pit behaviour to the shared creation
- * handler. Dump areas are built here as an add command placed at the click point, and every other
- * creation is passed to the superclass. getMiningFrontEClass and getMiningFrontDefaultName give
+ * handler. Dump areas are built here as an add command placed at the click point. A dump area
+ * created by a click on an existing dump area starts with the same allowed ore types, and one
+ * created anywhere else starts with all ore types of the scenario. Every other creation is passed
+ * to the superclass. getMiningFrontEClass and getMiningFrontDefaultName give
  * blocks as the mining-front type and their default name. createMineSegment takes the command
  * built by the superclass and, for a new segment on a mine arc, appends an automatic unique name.
  */
@@ -31,12 +33,20 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.gef.mvc.fx.parts.IContentPart;
 import org.eclipse.gef.mvc.fx.parts.IVisualPart;
 
 public class CreateObjectClickHandler extends AbstractCreateObjectClickHandler {
 
     //#region Обработка создаваемых объектов, специфичных для OpenPit
 
+    /**
+     * Creates dump areas itself and leaves every other creation to the shared handler.
+     * <p>
+     * When the click lands on an existing dump area, that area serves as a sample: the new one
+     * takes over its allowed ore types. Nothing else is taken from the sample, so the name and
+     * the position are the same as for a click on an empty place.
+     */
     @Override
     public EObject executeCreateObject(ActionModel actionModel, ContentPartFactory contentPartFactory, EClass createObjectPaletteType,
                                        IVisualPart<? extends Node> rootPart, IVisualPart<? extends Node> hover, EObject container,
@@ -49,11 +59,13 @@
         // takes this branch. Identity comparison works because EMF class literals are single
         // instances.
         if (actionModel.getType() == ActionModel.Type.OBJECT_CREATION && actionModel.getCreationEClass() == OpenpitPackage.Literals.DUMP_AREA) {
+            // The sample is looked up at click time. It is null when the click is not on a dump
+            // area.
+            DumpArea sampleDumpArea = findHoveredDumpArea(hover);
+
             AddCommand<? extends EObject> addCommand = CommandFactory.create(scenario, OpenPitMessages.messages().OBJECT_DUMP_AREA, x, y, () -> {
                 DumpArea dumpArea = OpenpitFactory.eINSTANCE.createDumpArea();
-                // A new dump area starts with every ore type the scenario has at this moment
-                // listed as allowed.
-                dumpArea.getAllowedOreTypes().addAll(scenario.getOreTypes());
+                initAllowedOreTypes(dumpArea, scenario, sampleDumpArea);
                 return dumpArea;
             });
 
@@ -66,6 +78,46 @@
         // Every other action falls back to the shared handler, including the creation of other
         // kinds of object.
         return super.executeCreateObject(actionModel, contentPartFactory, createObjectPaletteType, rootPart, hover, container, x, y);
+    }
+
+    /**
+     * Finds the dump area under the click. The hovered part may be a child of the part that shows
+     * the dump area, so the parents are searched as well.
+     *
+     * @return the dump area, or null when the click lands elsewhere
+     */
+    protected DumpArea findHoveredDumpArea(IVisualPart<? extends Node> hover) {
+        IVisualPart<? extends Node> part = hover;
+        while (part != null) {
+            if (part instanceof IContentPart) {
+                Object content = ((IContentPart<? extends Node>) part).getContent();
+                if (content instanceof DumpArea)
+                    return (DumpArea) content;
+            }
+            part = part.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the allowed ore types of a new dump area.
+     *
+     * @param sampleDumpArea the dump area to take the allowed ore types from, or null to allow
+     *                       every ore type of the scenario
+     */
+    protected void initAllowedOreTypes(DumpArea dumpArea, Scenario scenario, DumpArea sampleDumpArea) {
+        if (sampleDumpArea == null) {
+            // Without a sample, every ore type the scenario has at this moment is allowed.
+            dumpArea.getAllowedOreTypes().addAll(scenario.getOreTypes());
+            return;
+        }
+
+        // Going through the scenario's list keeps its order and leaves out ore types that the
+        // scenario no longer has. A sample that allows nothing gives a dump area that allows
+        // nothing.
+        scenario.getOreTypes().stream()
+                .filter(oreType -> sampleDumpArea.getAllowedOreTypes().contains(oreType))
+                .forEach(oreType -> dumpArea.getAllowedOreTypes().add(oreType));
     }
 
     /**
